An order holds its price only as text next to its receipt plans, so a screen proposing equal instalments must parse and round the price itself. Callers should get an exact even split per plan, empty when there are no plans or no usable price.

RedOrderEntity carries price as a String, which writeToParcel stores with writeString, and it carries the receipt plans in mutableList. Nothing in it relates the two. AddReceivableOrderActivity receives a whole RedOrderEntity from its intent, so the order itself is a natural place to answer how much each plan gets. Without that, each caller has to parse the text and decide what to do with cents that do not divide evenly, which is easy to get wrong with Double.

I want a member function that derives the shares from price and mutableList. Storing the shares as another property would mean changing the constructor and the parcel order for a value that can always be computed. A function leaves writeToParcel and what it emits as they are. BigDecimal keeps the arithmetic exact. I round each share down to two decimals and let the last one take the remainder, because rounding every share to the nearest cent could make the sum differ from the price.

With price "100" and three plans, the object today offers only the text "100" and a list of size 3. The new function returns 33.33, 33.33 and 33.34, which add up to 100.00. With price "1,200.00", toBigDecimalOrNull returns null because of the comma, so the result is an empty list. I prefer that to guessing at separators, and it also covers blank text. Zero plans must be caught before the division, since dividing by zero would throw ArithmeticException.

A price with more than two decimals keeps its extra digits in the last share: "10.005" over two plans gives 5.00 and 5.005. The comment should say so, because a caller may format the values. Tests should pin down the uneven split, a single plan, the empty list for unparsable text and for no plans, and that the shares always sum to the price.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class RedOrderEntity(
         val id: String,
@@ -52,6 +54,23 @@
         parcel.writeString(repayOrderCode)
     }
 
+    /**
+     * Splits price evenly over the plans, one share per plan in list order. Shares are rounded
+     * down to two decimals and the last one takes the remainder, including any further decimals
+     * of price, so they always add up to price. Returns an empty list if there are no plans or
+     * price is not a plain number.
+     */
+    fun splitPriceByPlan(): List<BigDecimal> {
+        val total = price.trim().toBigDecimalOrNull()
+        val count = mutableList.size
+        if (total == null || count == 0) {
+            return emptyList()
+        }
+        val share = total.divide(BigDecimal(count), 2, RoundingMode.DOWN)
+        val last = total - share * BigDecimal(count - 1)
+        return List(count) { index -> if (index == count - 1) last else share }
+    }
+
     override fun describeContents(): Int {
         // 0 means no special contents, such as file descriptors, are flagged.
         return 0
